When someone searches for a category, finds it missing and taps add, the form ignores what they typed, so the name has to be entered twice. The add form should open with the current search text as the suggested name, unless a category with that name already exists, ignoring case. It should also always open as a new entry, even if a row was tapped earlier.

Both ways into the add form, the floating button and the empty panel, do nothing but call showCategoryForm("Tambah Kategori"). That method reads the current selection at call time, so an add passes on whatever selectedName and selectedId hold at that moment. The search box never plays a part. With the default selection the form gets a blank name, even when the user has just typed the very name they failed to find. If a row was tapped earlier and its form was closed without a save, the old name and id are probably still in those fields, and an add would then carry an existing id under an add title.

I want one step shared by both listeners that prepares the selection for an add and then opens the form. It puts selectedId back to the string "null" and sets selectedName from the search text. Doing this inside showCategoryForm would be wrong, because editing relies on the same method reading a selection its caller has already set. Comparing the title there to tell the two modes apart would be fragile. Keeping it in the two click handlers would duplicate the logic, and the two entry points are meant to open the same form.

Take rows named "Makanan" and "Minuman", with " Minuman Dingin " in the search box and nothing selected. Today the form receives an empty name; afterwards it receives "Minuman Dingin", with the outer spaces trimmed. With "minuman" typed instead, the suggestion would only invite a duplicate, so the name stays empty. I compare against categoryRows, the raw rows read from the database, and not against the list handed to the adapter, since filtering may touch that one. The comparison ignores case and matches whole names only, so a partial search such as "mak" is still suggested and the user can extend or replace it.

The search view only exists once the options menu has been built, while the click listeners are set before that, so a missing search view has to mean an empty name. An empty search also yields an empty name, which matches what an add with no selection passes now. A row name that is null simply fails to match, because the query is the receiver of the comparison. The form already takes a name alongside the id, but I still have to check that it fills its field from that name when the id is "null".

A test should pin down four cases: an unmatched search reaches the form trimmed, a match in different case gives a blank name, an empty search gives a blank name, and an add after a tapped row carries the id "null" and not that row's id. Each should hold for the button and for the empty panel alike. The title stays "Tambah Kategori" in all of them. Screens that start CategoryActivity need no change, as nothing about launching it is affected.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Opens the form for a new category. Any earlier row selection is dropped first, so the form
+     * never receives the id of an existing category here.
+     */
+    private void showAddForm() {
+        selectedName = suggestNameFromSearch();
+        selectedId   = "null";
+        showCategoryForm("Tambah Kategori");
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string when a category already has that name
+     * (ignoring case) or when the options menu, and with it searchView, is not built yet.
+     */
+    private String suggestNameFromSearch() {
+        if (searchView == null) {
+            return "";
+        }
+        String query = searchView.getQuery().toString().trim();
+        for (int k = 0; k < categoryRows.size(); k++) {
+            String[] data = (String[]) categoryRows.get(k);
+            if (query.equalsIgnoreCase(data[1])) {
+                return "";
+            }
+        }
+        return query;
+    }
+
+    /**
      * The title and the current selection are read at call time. A caller that wants edit mode
      * must set selectedName and selectedId first, as the row click does.
      */
@@ -195,7 +223,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategoryForm("Tambah Kategori");
+                showAddForm();
             }
         });
 
@@ -204,7 +232,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategoryForm("Tambah Kategori");
+                showAddForm();
             }
         });
     }
